The Duration adapters for ListeningScheduledExecutorService only accept a relative delay. Callers who know when work should happen, as a java.time.Instant, must read the current time themselves, subtract, and then choose the Duration overload. That is easy to get subtly wrong, and it hides which time source was used, which makes such code awkward to test. The adapters should also accept an absolute Instant for one-shot, fixed-rate and fixed-delay scheduling. The caller supplies the Clock that defines "now". Past instants should run as soon as possible, and far-future instants should saturate just as long Durations already do.

Today every Duration overload in this class does the same thing. It passes the Duration through Internal.toNanosSaturated and forwards to the service with TimeUnit.NANOSECONDS. The long-and-TimeUnit overloads forward unchanged. Nothing in the class knows about absolute time. A caller who wants something to happen "at 09:00" has to compute Duration.between(now, target) by hand, and has to decide where "now" comes from. The class exists to bridge java.time and the scheduling API, so absolute scheduling is a gap in its own job.

The smallest faithful way to fill it is to turn an Instant into a Duration and then reuse the Duration overloads already here. That keeps one conversion path: the saturation behaviour described in the comment on the first schedule method (clamping instead of throwing beyond about 292 years) applies automatically. I don't need to repeat Internal.toNanosSaturated calls or TimeUnit.NANOSECONDS at new call sites. A small private helper, delayUntil(Instant, Clock), returns Duration.between(clock.instant(), time). Each new public overload passes that result to its Duration sibling.

I want the Clock to be an explicit parameter rather than having the methods call Instant.now() internally. Code that schedules against wall-clock instants is exactly the kind that needs tests with a fixed clock. Making the time source part of the signature keeps the class stateless, which the header comment promises, and makes the dependency visible. Callers who want the system clock can pass Clock.systemUTC(). I am deliberately not adding a hidden-clock variant next to each method, because that would double the overload count for little gain.

The set of new overloads mirrors the Duration ones. There are schedule for a Runnable and for a Callable, each taking an Instant and a Clock. There is scheduleAtFixedRate taking the Instant of the first run plus a Duration period. There is scheduleWithFixedDelay taking the Instant of the first run plus a Duration delay. For the periodic ones only the first run is absolute. The period or delay stays a Duration, because "every five minutes" is naturally relative. The clock is read once, when the task is scheduled. Later runs follow the executor's own timing and are not realigned to the Clock, and the javadoc should say so plainly so nobody expects drift correction.

Overload resolution needs a check. The new schedule overloads have four parameters after self is counted, namely (self, Runnable, Instant, Clock). The existing four-parameter ones are (self, Runnable, long, TimeUnit) and (self, Callable, long, TimeUnit). Instant and Clock cannot match long and TimeUnit, so there is no ambiguity. A lambda that fits both Runnable and Callable behaves exactly as it already does with the Duration overloads. The periodic additions take five parameters, (self, Runnable, Instant, Duration, Clock), while the five-parameter existing ones are (self, Runnable, long, long, TimeUnit), so again no clash. Inside each new method the inner call to schedule(self, command, Duration) resolves to the Runnable–Duration overload because command is statically a Runnable. The Callable case likewise resolves to the Callable one.

Edge cases follow from the pieces. If the Instant is already in the past, Duration.between gives a negative Duration and toNanosSaturated gives a negative nanosecond count. The ScheduledExecutorService contract treats zero and negative delays as "run now", so the task runs as soon as possible. That matches what a caller asking for a past deadline most plausibly wants, and I don't reject it. If the Instant is extremely far away, for instance Instant.MAX, Duration.between still fits, since Instant's range is far smaller than Duration's. The saturating conversion then clamps it to Long.MAX_VALUE nanoseconds instead of throwing. Null arguments make Duration.between or clock.instant() throw NullPointerException, which is consistent with the existing overloads passing nulls straight through.

Two concrete cases. Take a Clock fixed at 2024-01-01T00:00:00Z and a target of 2024-01-01T00:00:02Z. delayUntil gives Duration.ofSeconds(2), and the service receives 2000000000 with TimeUnit.NANOSECONDS. That is the same as calling the existing Duration overload with two seconds. Today that same intent requires the caller to write the subtraction themselves. With a target of 2023-12-31T23:59:59Z against the same clock, the new code passes -1000000000 nanoseconds. The executor treats that as an immediate run.

Apart from the new methods and the helper, the header comment has to change. It currently lists only the Duration and long-and-TimeUnit overloads. I extend it to say that the Instant overloads read the given Clock once and then behave like the matching Duration overload. The imports gain java.time.Clock and java.time.Instant. Nothing existing changes signature or behaviour. The new methods return ListenableScheduledFuture, like the Duration variants, because they delegate to them.

I considered accepting an Instant and computing the delay in some other unit, or adding a separate helper class for absolute scheduling. Both would duplicate the conversion logic and split closely related overloads across files. Keeping everything here, built on top of the Duration path, means any future change to how Durations are converted reaches the Instant overloads for free.

Tests should pin down several things with a fixed Clock and a mock or recording service. The nanosecond delay passed for a future Instant should be exact. A past Instant should give a negative delay. Instant.MAX should saturate to Long.MAX_VALUE. For the fixed-rate and fixed-delay variants, the first argument should be derived from the Instant while the period or delay is converted unchanged from its Duration. The Callable overload should forward the same Callable instance.

@@ -2,11 +2,15 @@
  * Static adapters give a ListeningScheduledExecutorService Duration-based scheduling calls, taking
  * the service as the first argument. Each Duration overload converts its Duration to nanoseconds
  * with Internal.toNanosSaturated and calls the service with TimeUnit.NANOSECONDS. The
- * long-and-TimeUnit overloads forward their arguments unchanged. No state is kept between calls.
+ * long-and-TimeUnit overloads forward their arguments unchanged. The Instant overloads read the
+ * given Clock once, turn the time left until the Instant into a Duration and then behave like the
+ * matching Duration overload. No state is kept between calls.
  */
 package com.google.common.util.concurrent;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +25,32 @@
     return self.schedule(command, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Runs {@code command} once at {@code time} as seen by {@code clock}. A time already past gives a
+   * negative delay, so the command runs as soon as possible; a far-off time saturates like a long
+   * Duration does.
+   */
+  public static ListenableScheduledFuture schedule(
+      ListeningScheduledExecutorService self, Runnable command, Instant time, Clock clock) {
+    return schedule(self, command, delayUntil(time, clock));
+  }
+
+  private static Duration delayUntil(Instant time, Clock clock) {
+    return Duration.between(clock.instant(), time);
+  }
+
   public static ListenableScheduledFuture schedule(
       ListeningScheduledExecutorService self, Callable callable, Duration delay) {
     return self.schedule(callable, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Calls {@code callable} once at {@code time} as seen by {@code clock}, with the same handling
+   * of past and far-off times as the Runnable variant.
+   */
+  public static ListenableScheduledFuture schedule(
+      ListeningScheduledExecutorService self, Callable callable, Instant time, Clock clock) {
+    return schedule(self, callable, delayUntil(time, clock));
   }
 
   /**
@@ -59,6 +86,20 @@
         TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Like the Duration variant, but the first run happens at {@code firstRun} as seen by
+   * {@code clock}. The clock is read only once; later runs follow the period and are not realigned
+   * to the clock.
+   */
+  public static ListenableScheduledFuture scheduleAtFixedRate(
+      ListeningScheduledExecutorService self,
+      Runnable command,
+      Instant firstRun,
+      Duration period,
+      Clock clock) {
+    return scheduleAtFixedRate(self, command, delayUntil(firstRun, clock), period);
+  }
+
   public static ScheduledFuture scheduleAtFixedRate(
       ListeningScheduledExecutorService self,
       Runnable command,
@@ -84,6 +125,20 @@
   }
 
   /**
+   * Like the Duration variant, but the first run happens at {@code firstRun} as seen by
+   * {@code clock}. The clock is read only once; each later run starts {@code delay} after the
+   * previous one ends.
+   */
+  public static ListenableScheduledFuture scheduleWithFixedDelay(
+      ListeningScheduledExecutorService self,
+      Runnable command,
+      Instant firstRun,
+      Duration delay,
+      Clock clock) {
+    return scheduleWithFixedDelay(self, command, delayUntil(firstRun, clock), delay);
+  }
+
+  /**
    * Forwards to the service unchanged, with no nanosecond conversion.
    */
   public static ScheduledFuture scheduleWithFixedDelay(
